The payment verify consumer always tags its analytics event with from set to chromeTab. That is right for the flow that creates it today, which probably resumes after a browser tab. Any other flow that wants the same verify handling, finishing the session and logging, cannot reuse it without its events being reported as chromeTab. Callers should be able to name the source that goes into the from extra. Existing callers must keep getting chromeTab. A missing or empty source should also fall back to chromeTab, so every verify event still carries a from value.

The consumer has two modes. Mode 0 takes a PaymentVerifyResponse and decides success or failure. It calls finishWithResult on the session, then writes "from" into the session extras and logs through AnalyticsEvents.logOtherPaymentVerify. Any other mode takes a Throwable. It writes the same extra, logs with "verify failed" and the throwable message, and finishes the session. In both branches the value written is the literal "chromeTab", and the header comment says so. The source of the verify attempt is fixed by the class and not by whoever builds the consumer.

The program builds these consumers in pairs for one session: one with mode 0 for the result and one with mode 1 for the error. Those callers are in the chrome-tab flow, so the literal is correct for them. The trouble is that the class is otherwise generic. Nothing in the verify handling depends on a browser tab. If another entry point wants to verify a payment and report it, the hard-coded string would label its events wrongly in analytics. The only fix would be copying the whole class.

I want to keep the two-argument constructor exactly as it is, so those callers compile and behave as today. I will add a three-argument constructor that takes the source string. The two-argument one delegates to it with a public constant holding "chromeTab". The value is stored in a public final field, like mode and session already are. Both branches then write this.from instead of the literal. In mode 0 the local variable named session shadows the field, but there is no local named from, so this.from is clear.

Another option is to infer the source from the session or from the extras bundle, for example by only writing "from" when it is absent. That would quietly change behaviour for today's callers if anything upstream already put a different "from" in the extras. It would also hide the choice in shared state. Passing the value at construction fits how mode is already passed in, and it keeps each consumer's behaviour visible where it is built.

For edge cases, a caller might pass null or an empty string. Writing null into the bundle would log an event without a usable source, so I normalise with TextUtils.isEmpty, which the file already uses, and fall back to "chromeTab". I leave ordering alone. The success path still writes "from" after finishWithResult and the error path still writes it before, as the inline comment says. I don't want to change when the extra becomes visible to whatever finishWithResult does with the extras. The success check, the account update, the result strings and the log arguments stay untouched. The header comment claims from is always chromeTab, so I have to correct it.

Take two examples. With new VerifyConsumer(session, 0) and a response with status 1 and payStatus "TXN_SUCCESS", the current code finishes with "success" and logs "success" with from "chromeTab". The new code does the same, because the default resolves to "chromeTab". With new VerifyConsumer(session, 1, "deepLink") and a throwable whose message is "timeout", the current code cannot be built this way at all. The new code writes from "deepLink", logs "failed", "verify failed" and "timeout", and finishes with "failed", "exception". With a source of "" it behaves like the two-argument form.

A test should build both modes through the old constructor and assert that the extras hold "chromeTab" after accept. It should build both modes with a custom source and assert that value. It should also check that null and "" fall back to "chromeTab". Checking that finishWithResult still receives the same arguments in each case would pin down that nothing else moved.

@@ -1,7 +1,8 @@
 /*
  * Consumes the payment verify result for a PaymentSession. Mode 0 gets the response and any other
  * mode gets the request error. Both finish the session with a broadcast result and log the outcome
- * with from set to chromeTab.
+ * with from set to the source the consumer was built with. That source is chromeTab unless a
+ * caller names another one, and a null or empty source also falls back to chromeTab.
  */
 package app.billing.channel;
 
@@ -14,12 +15,25 @@
 import com.obnotro.livchat.protocol.nano.VCProto;
 
 public final class VerifyConsumer implements JsonConsumer {
+    public static final String DEFAULT_FROM = "chromeTab";
+
     public final int mode;
     public final PaymentSession session;
+    /** Source written into the "from" extra of the verify analytics event. Never empty. */
+    public final String from;
 
     public VerifyConsumer(PaymentSession session, int i) {
+        this(session, i, DEFAULT_FROM);
+    }
+
+    /**
+     * Builds a consumer that logs the verify outcome with the given source in the "from" extra.
+     * A null or empty source falls back to chromeTab so the analytics event always carries one.
+     */
+    public VerifyConsumer(PaymentSession session, int i, String from) {
         this.mode = i;
         this.session = session;
+        this.from = TextUtils.isEmpty(from) ? DEFAULT_FROM : from;
     }
 
     @Override
@@ -44,7 +58,7 @@
                 Bundle bundle = session.extras;
                 // Here from is added after finishWithResult has run, while the error path adds it
                 // before.
-                bundle.putString("from", "chromeTab");
+                bundle.putString("from", this.from);
                 AnalyticsEvents.logOtherPaymentVerify(result, null, bundle, null);
                 return;
             }
@@ -52,7 +66,7 @@
                 Throwable th = (Throwable) o;
                 PaymentSession session = this.session;
                 Bundle bundle = session.extras;
-                bundle.putString("from", "chromeTab");
+                bundle.putString("from", this.from);
                 AnalyticsEvents.logOtherPaymentVerify(
                         "failed", "verify failed", bundle, th == null ? "" : th.getMessage());
                 session.finishWithResult("failed", "exception");
